Adding items to the cart through request code 515 only works for one item at a time. handle reads a single id and count from model and wraps them in a one-element list, so a screen that wants to put several SKUs into the cart must fire one request per item, or write a subclass just to reach postSkuList. Request 515 should also accept several id and count pairs, or a ready list of SKU beans, and send them all in one request. The existing single id and count call must behave exactly as it does now.

Today the 515 branch of handle builds a fresh ArrayList, creates one MSkuBean, sets its id from model[0] and its number from Integer.valueOf of model[1], and passes that one-element list to postSkuList. postSkuList itself is already general. It loops over any list and writes indexed keys send[i][id] and send[i][num], and its javadoc gives two items as the example. So the only thing that limits a caller to one item is how handle reads model. The javadoc admits this: the method is protected so that subclasses can post a longer list. For a normal caller that holds a controller and calls handle, that is a detour.

I want the batch ability to come through the same request code. A new request code would be the other obvious route, but it would only duplicate the cart call and give every caller a second constant to learn. Because handle takes Object varargs, 515 can grow two more shapes without breaking the one that exists. The first is a longer run of id and count Strings in pairs. The second is a single List of MSkuBean passed as the only element of model, which suits a screen that already keeps its selection as beans.

I move the reading of model into a private helper, readSkuModel, and split out the making of one bean into toSkuBean, so the pair loop and the first pair use the same code. The case body then shrinks to one call into postSkuList. The numeric-text warning that used to sit in the case comment moves onto toSkuBean, since that is where Integer.valueOf now runs. postSkuList stays protected and keeps its name and signature, because a subclass may override or call it.

Keeping existing calls identical is the main constraint, so I go through the edge cases of model length one by one. With two Strings the helper skips the list test, because model.length is not 1. It builds the first bean from model[0] and model[1], and the loop starting at index 2 never runs. That is one bean, as today. With one String, the list test fails because the element is not a List, and reading model[1] throws ArrayIndexOutOfBoundsException, as today. With an empty model, the && short-circuits before model[0] is touched, and the first pair read throws the same ArrayIndexOutOfBoundsException as today. With three elements, the loop condition index + 1 < model.length is 3 < 3, which is false, so the third element is ignored just as the present code ignores it.

Exceptions keep their current types and triggers. A non-String id or count still fails with ClassCastException at the cast, and non-numeric count text still fails with NumberFormatException from Integer.valueOf. All of this happens before postSkuList runs, so nothing is posted for a bad model. This holds for every pair, not just the first, because the whole list is built before the post.

Here is what a four-element model ("a", "2", "b", "1") gives. Today it posts the common params plus send[0][id]=a and send[0][num]=2, and the second pair is silently dropped. Under the new lines the loop runs once with index 2 and adds a second bean. The request then carries send[0][id]=a, send[0][num]=2, send[1][id]=b and send[1][num]=1. A five-element model gives the same two items, since the dangling "c" has no count and the loop condition stops before it. I considered rejecting odd lengths outright, but that would turn today's working three-element call into a failure, so the trailing id is ignored instead.

For the list shape, take a model that holds only an ArrayList of two beans. Today that fails with ClassCastException, because handle casts model[0] to String. Under the new lines the helper copies the list item by item, casting each item to MSkuBean, and postSkuList posts both. I copy instead of casting the raw List to List<MSkuBean>. That keeps the cast checked, so a list holding something else fails at once with ClassCastException before any post, rather than later inside the loop of postSkuList. It also means the list handed to postSkuList belongs to the controller. The caller's list is only read, and it is never handed on or changed.

An empty list in the list shape gives an empty bean list, and the postSkuList javadoc already says that sends only the common parameters. I leave that as it is and do not invent a rule the server may not share. A null item inside the list passes the cast. postSkuList would then fail on bean.getId() while building params, before HttpUtils.post runs, so again nothing half-built is sent. I mention the MSkuBean requirement in the helper's javadoc and do not add a separate null guard.

The list test is model.length == 1 && model[0] instanceof List, checked in that order. That way a model whose first element happens to be a List but which carries more elements does not go down the list path. It falls to the pair path and fails at the String cast, which is exactly what it does now. The check uses the raw List interface, which is already imported, so no new import is needed. ArrayList and MSkuBean are imported too.

Comments need mending in three spots. The class header does not describe 515 at all, so I add a sentence saying 515 accepts pairs or a single list and posts them in one request. The case comment is rewritten, since it no longer wraps a single id and count. The postSkuList javadoc sentence about posting "a longer list than the single item built in handle" becomes false once handle can build longer lists. I reword it to say subclasses can still post a list they build themselves, and that handle builds its list through readSkuModel. The success and failure paths of postSkuList are untouched: success delivers under requestCode, and failure notifies under -1. So listeners keyed on 515 see no difference in how results arrive.

A test should pin down a few cases. Two Strings ("a", "2") must produce exactly send[0][id]=a and send[0][num]=2. Four Strings must produce the two indexed pairs in model order. Three Strings must still produce one item. A single List of two beans must produce send[0] and send[1] from those beans in list order. A List holding a non-MSkuBean must throw ClassCastException with no post, and a non-numeric count in any pair must throw NumberFormatException with no post. A one-element String model must keep throwing ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * code, but failures take different paths: most post calls deliver under the HttpUtils error code,
  * loadHomeSamples and postSkuList notify under -1, and uploadPicture notifies under the error
  * code. handle calls super.handle before the switch, and codes not listed here are ignored.
+ * Request code 515 adds to the cart either one or more id and count pairs, or a ready list of
+ * MSkuBean items passed as the only element of model, all in a single post.
  */
 package com.melvira.dealer.controller;
 
@@ -60,23 +62,18 @@
                 uploadPicture(requestCode, (File) model[0]);
                 break;
             case 515:
-                // Wraps a single id and count in a one-element list for postSkuList. model[1] must
-                // be numeric text, because Integer.valueOf throws NumberFormatException otherwise;
-                // for example, "2" gives 2.
-                List<MSkuBean> beans = new ArrayList<>();
-                MSkuBean bean = new MSkuBean();
-                bean.setId((String) model[0]);
-                bean.setNumber(Integer.valueOf((String) model[1]));
-                beans.add(bean);
-                postSkuList(requestCode, beans);
+                // Adds one or more SKUs to the cart in a single post. model is either one
+                // List<MSkuBean> on its own, or id and count Strings in pairs; see readSkuModel.
+                postSkuList(requestCode, readSkuModel(model));
                 break;
         }
     }
 
     /**
      * Encodes each item as indexed form keys, so two items produce send[0][id], send[0][num],
-     * send[1][id] and send[1][num]. An empty list sends only the common parameters. The method is
-     * protected, so subclasses can post a longer list than the single item built in handle.
+     * send[1][id] and send[1][num]. An empty list sends only the common parameters. The method stays
+     * protected, so subclasses can still post a list they build themselves; handle builds its list
+     * through readSkuModel.
      */
     protected void postSkuList(int requestCode, List<MSkuBean> list) {
         List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
@@ -103,6 +100,40 @@
     }
 
     /**
+     * Turns the model of request code 515 into the list postSkuList sends. A model whose only
+     * element is a List is copied item by item, and each item must be an MSkuBean, otherwise a
+     * ClassCastException is thrown before anything is posted. Any other model is read as id and
+     * count Strings in pairs: model[0] and model[1] are required as before, and every further
+     * complete pair adds one more item, so ("a", "2", "b", "1") gives two items. A trailing id
+     * without a count is ignored.
+     */
+    private List<MSkuBean> readSkuModel(Object... model) {
+        List<MSkuBean> beans = new ArrayList<>();
+        if (model.length == 1 && model[0] instanceof List) {
+            for (Object item : (List<?>) model[0]) {
+                beans.add((MSkuBean) item);
+            }
+            return beans;
+        }
+        beans.add(toSkuBean((String) model[0], (String) model[1]));
+        for (int index = 2; index + 1 < model.length; index += 2) {
+            beans.add(toSkuBean((String) model[index], (String) model[index + 1]));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds one cart item. count must be numeric text, because Integer.valueOf throws
+     * NumberFormatException otherwise; for example, "2" gives 2.
+     */
+    private MSkuBean toSkuBean(String id, String count) {
+        MSkuBean bean = new MSkuBean();
+        bean.setId(id);
+        bean.setNumber(Integer.valueOf(count));
+        return bean;
+    }
+
+    /**
      * 保存图片
      *
      * @param requestCode
